Multi-choice lists are silently lost in our custom dialog. Code that calls setMultiChoiceItems on the custom builder, with an array or a string-array resource, gets a dialog with no list at all, because the builder only honours the setters it overrides. Such a dialog should show the items with check marks, start with the rows the caller marked as checked, and tell the listener about each toggle. A tap should flip the row and leave the dialog open, as the platform dialog does. The caller's boolean array should hold the final state when the dialog closes.

The builder overrides each AlertDialog.Builder setter for plain items, adapters and single-choice lists except the Cursor-based ones, and each override forwards to a named setter that fills a field of its own. The pair setItems(CharSequence[], OnClickListener) and setItemsArray show the pattern. There is no override for either setMultiChoiceItems overload. A call to it therefore goes to the superclass, and as far as I can tell the values stay in the superclass's own parameters. This builder's create assembles the view from its own fields, so it probably never reads them. The caller gets a dialog whose list is empty or hidden, with no error.

Take builder.setMultiChoiceItems(new CharSequence[]{"A", "B", "C"}, new boolean[]{true, false, true}, l). Today listAdapter stays null, so the branch in create that sets the adapter and applies checkedItem never runs. No rows appear, and l is never called.

The fix follows the structure the file already has. I add two overrides that forward to named setters, setMultiChoiceItemsArray and setMultiChoiceItemsRes. Callers that hold a plain AlertDialog.Builder reference then fill this builder's fields, just as they do for the other kinds of list. The resource variant only resolves the text array and hands it to the array variant, so there is a single code path.

The most delicate part is the rule in the listAdapter comment that the last items, adapter or single-choice call decides the list contents. Multi-choice has to obey that rule. The obvious approach is a boolean flag that every other list setter clears. That would touch six existing setters and make them all aware of a mode that has nothing to do with them. Instead the multi-choice setter builds its ArrayAdapter, stores it in listAdapter as the other setters do, and also keeps the same reference in multiChoiceAdapter. In create, multi-choice mode applies only while listAdapter == multiChoiceAdapter. Any later call to setItemsArray, setItemsAdapter or a single-choice setter replaces listAdapter, the identity test fails, and the old multi-choice state is ignored with no extra bookkeeping. A caller cannot pass that same adapter back through setItemsAdapter, because the builder creates it internally and never hands it out. The identity test therefore cannot match by accident.

For the row layout I use the platform's android.R.layout.simple_list_item_multiple_choice with android.R.id.text1. The existing single-choice row layout probably draws a radio-style mark, which would mislead in a multi-select list. I would rather not refer to a layout id that may not exist in FinanceViewIds. The platform layout is a CheckedTextView whose id is text1, so the four-argument ArrayAdapter constructor already used in this file fits it unchanged.

In create, the list branch gets a multi-choice case before the existing checkedItem test. The ListView is switched to CHOICE_MODE_MULTIPLE. The initial states are then copied with setItemChecked, for every index below both the array length and the adapter count. A boolean array longer than the item list therefore does not mark rows that do not exist, and a shorter one leaves the remaining rows unchecked. A null array is allowed and simply means nothing starts checked, matching the platform builder. The existing single-choice path moves into an else-if. A stale checkedItem left by an earlier single-choice call therefore cannot put a radio-style selection into a multi-choice list.

The builder does not attach click handlers; the dialog does that in onCreate. The builder hands the dialog the caller's array and listener through a new package-private setMultiChoice method, which also sets a multiChoice flag. The flag is separate from the listener so that a multi-choice list with a null listener still behaves as multi-choice. A tap must not dismiss it even when nobody is listening.

In onCreate the item click handler gets a first branch for that flag. In multiple choice mode the ListView flips the row's check state in performItemClick before it invokes the OnItemClickListener. The handler therefore reads the new state back with isItemChecked(position) and does not toggle anything itself. It writes that state into the caller's array when the array is long enough. It calls the listener with the position and the state, and it returns without calling dismiss. Updating the array in place mirrors the platform dialog: a caller typically reads the array in its positive-button listener to learn the final selection, and that keeps working because the button handlers are untouched.

With the example above under the new code, the list shows A, B and C, with A and C checked. Tapping B makes isItemChecked(1) true, so the array becomes {true, true, true} and l.onClick(dialog, 1, true) runs while the dialog stays open. Tapping A afterwards gives {false, true, true} and l.onClick(dialog, 0, false). Pressing a positive button still calls its listener with BUTTON_POSITIVE and then dismisses, as before.

The non-multi path keeps its behaviour exactly. The existing comment about closing even without a listener now sits after the early return and is reworded to say "otherwise". The file header comment promises that every list or button click dismisses the dialog, which is no longer true for multi-choice lists. It gets one sentence naming that exception. The listAdapter field comment gains "multi-choice" among the setters that overwrite it.

Edge cases. If setMultiChoiceItems is followed by setItems, the dialog is a plain list: multiChoiceAdapter no longer equals listAdapter, so setMultiChoice is never called and the dialog's multiChoice flag stays false. If setItems is followed by setMultiChoiceItems, the result is a multi-choice list. A leftover itemsListener from the earlier call is still passed to the dialog, but it is never reached, because the multi-choice branch returns first. A custom view set at the same time still replaces the content area, as it does for any list today.

Nothing existing changes for current callers. The one known caller constructs the builder with new CustomAlertDialog.Builder(con), and that constructor is untouched. No existing setter, default or text changes. The new methods and fields are additive, and the overrides only take effect for code that calls setMultiChoiceItems, which today gets nothing useful.

A test should pin down four things. The initial check states come from the array, including a shorter or longer array and a null one. A row tap updates the array and calls the listener with the right position and state. A multi-choice tap never dismisses, even with a null listener. A later setItems call replaces the multi-choice list and brings back dismiss-on-tap.

@@ -5,7 +5,8 @@
  * login state, then fills or hides each part and hands the view and listeners to a
  * CustomAlertDialog. That dialog attaches its click handlers in onCreate, so setContentLayout must
  * run before the dialog is first shown. Each list item or button click calls its stored listener,
- * if there is one, and then dismisses the dialog.
+ * if there is one, and then dismisses the dialog. A multi-choice list is the exception: a tap
+ * toggles the row, reports the new state to its listener and leaves the dialog open.
  */
 package com.drateto.finance.widget;
 
@@ -48,6 +49,17 @@
 	private OnClickListener positiveListener;
 	private OnClickListener negativeListener;
 	private OnClickListener neutralListener;
+	/**
+	 * Set only for a multi-choice list. While true, a row tap toggles that row and does not
+	 * dismiss the dialog, whether or not a listener is present.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * The caller's array, kept in step with the list so that it holds the final state after the
+	 * dialog closes. May be null.
+	 */
+	private boolean[] checkedItems;
+	private OnMultiChoiceClickListener multiChoiceListener;
 
 	/**
 	 * create() passes FinanceViewIds.StyleIds.CustomDialog as the theme.
@@ -72,8 +84,20 @@
 
 				@Override
 				public void onItemClick(AdapterView parent, View view, int position, long id) {
-					// The dialog closes even when no listener was set. A single-choice list
-					// therefore also closes on the first tap.
+					// A multi-choice tap only toggles the row. The list has already flipped its
+					// check state, so the new state is read back from it.
+					if (multiChoice) {
+						boolean isChecked = ((ListView) parent).isItemChecked(position);
+						if (checkedItems != null && position < checkedItems.length) {
+							checkedItems[position] = isChecked;
+						}
+						if (multiChoiceListener != null) {
+							multiChoiceListener.onClick(CustomAlertDialog.this, position, isChecked);
+						}
+						return;
+					}
+					// Otherwise the dialog closes even when no listener was set. A single-choice
+					// list therefore also closes on the first tap.
 					if(itemClickListener != null){
 						itemClickListener.onClick(CustomAlertDialog.this, position);
 					}
@@ -153,6 +177,16 @@
 	}
 
 	/**
+	 * Builder.create() calls this for a multi-choice list. Both the array and the listener may be
+	 * null; the list still toggles rows and stays open.
+	 */
+	void setMultiChoice(boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+		this.multiChoice = true;
+		this.checkedItems = checkedItems;
+		this.multiChoiceListener = listener;
+	}
+
+	/**
 	 * Records every setting in its own fields and never hands them to the superclass. create()
 	 * builds the whole view by hand and does not call super.create().
 	 */
@@ -190,11 +224,19 @@
 		private boolean cancelable = true;
 
 		/**
-		 * Every items, adapter and single-choice setter overwrites this, so the last such call
-		 * decides the list contents.
+		 * Every items, adapter, single-choice and multi-choice setter overwrites this, so the last
+		 * such call decides the list contents.
 		 */
 		private ListAdapter listAdapter;
 		private OnClickListener itemsListener;
+
+		/**
+		 * Set by the multi-choice setters. Multi-choice mode applies only while listAdapter is
+		 * still this same adapter, so a later items, adapter or single-choice call turns it off.
+		 */
+		private ListAdapter multiChoiceAdapter;
+		private boolean[] multiCheckedItems;
+		private OnMultiChoiceClickListener multiChoiceListener;
 
 		/**
 		 * -1 means no row is checked. Only the single-choice setters change it.
@@ -263,6 +305,16 @@
 		@Override
 		public AlertDialog.Builder setItems(CharSequence[] items, OnClickListener listener) {
 			return setItemsArray(items, listener);
+		}
+
+		@Override
+		public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItemsRes(itemsId, checkedItems, listener);
+		}
+
+		@Override
+		public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItemsArray(items, checkedItems, listener);
 		}
 
 		@Override
@@ -472,6 +524,20 @@
 			this.itemsListener = listener;
 			this.checkedItem = checkedItem;
 			return this;
+		}
+
+		public Builder setMultiChoiceItemsArray(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+			// Rows use the platform multiple-choice layout, whose check mark view is
+			// android.R.id.text1. The array is updated in place as rows are toggled.
+			listAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, items);
+			this.multiChoiceAdapter = listAdapter;
+			this.multiCheckedItems = checkedItems;
+			this.multiChoiceListener = listener;
+			return this;
+		}
+
+		public Builder setMultiChoiceItemsRes(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItemsArray(context.getResources().getTextArray(itemsId), checkedItems, listener);
 		}
 
 		public Builder setPositiveButtonRes(int resId, OnClickListener listener) {
@@ -607,7 +673,17 @@
 
 				ListView listView = ((ListView) dialogView.findViewById(FinanceViewIds.Id.list));
 				listView.setAdapter(listAdapter);
-				if (checkedItem > -1) {
+				// A multi-choice list takes its initial states from the caller's array, as far as
+				// both the array and the adapter reach.
+				if (listAdapter == multiChoiceAdapter) {
+					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					if (multiCheckedItems != null) {
+						for (int i = 0; i < multiCheckedItems.length && i < listAdapter.getCount(); i++) {
+							listView.setItemChecked(i, multiCheckedItems[i]);
+						}
+					}
+					dialog.setMultiChoice(multiCheckedItems, multiChoiceListener);
+				} else if (checkedItem > -1) {
 					listView.setItemChecked(checkedItem, true);
 					listView.setSelection(checkedItem);
 				}
